The plain points endpoint, the authenticated one and the point-info one all talk to the same points server, yet none can reuse a connection another has already opened. Each pays for its own connection and TLS handshake, including the plain calls made while a 401 is being handled. The server setup is also written out twice and can drift apart. We want connections reused across all three endpoints and the setup described once. Headers, their order, 401 handling, JSON conversion, base URL and per-endpoint request limits must stay as they are, and current callers must keep working.

createBrainForceEndpointWithAuth builds an OkHttpClient from an empty OkHttpClient.Builder, and createPlainBrainForceRetrofit does the same. The second function serves both createBrainForceEndpoint and createPointInfoEndpoint, so it runs once for each of them. An empty builder gives every client its own connection pool, its own dispatcher and its own TLS socket factory. With one of each endpoint alive, the process therefore has three independent sets of connections to a single server.

Take a session that makes one plain call, then one authenticated call, then one point-info call, a few seconds apart. Under the present code each call finds its own pool empty, so the session performs three TCP connects and three TLS handshakes. Once the clients share connections, the first call opens a connection and the next two can pick it up while it is idle, so one handshake is enough, provided that the server keeps the connection alive. The application component creates the plain and the authenticated endpoint once each and keeps them, so the saving lasts for the life of the process.

The second problem is in the source itself. The origin override, the JSON headers, the Moshi converter and the base URL are each stated in two places. They agree today, but nothing makes them agree. If somebody adds a header interceptor to the plain setup and forgets the authenticated one, the two endpoints start to send different requests to the same server. Both problems have the same cause, which is that the authenticated setup starts from nothing instead of extending the plain one, so I want to solve them together.

The obvious first idea is to create one ConnectionPool and pass it to each OkHttpClient.Builder. That looks right but does not work for an https base URL. OkHttp hands out a pooled connection only when the addresses match, and the address comparison includes the SSL socket factory. Clients built from separate empty builders each create their own factory, so they would share a pool and still never share a connection. Calling newBuilder() on one existing client passes on both the pool and the TLS setup, so I derive every client from a single baseClient.

Another option is to build one plain client, use it for both plain endpoints and derive the authenticated client from it. I prefer a bare base client without interceptors. newBuilder() copies interceptor instances, so deriving from a finished plain client would put one JsonHeadersInterceptor object into every client, whereas today each client has its own. It is probably stateless, but I do not need to depend on that. With a bare base, createPointsServerClientBuilder adds OriginOverrideInterceptor and a new JsonHeadersInterceptor each time it is called.

The dispatcher needs more care, because newBuilder() passes that on as well. By default a dispatcher runs at most five asynchronous requests per host at once. Suppose that five asynchronous authenticated calls all receive a 401, and that TokenAuthenticator waits for a call on its plain endpoint which is also asynchronous. With one shared dispatcher, those five calls would occupy every slot for the host, the plain calls would stay queued, and none of them would finish. Whether TokenAuthenticator really waits in that way still has to be checked, but the design should not rely on the answer.

So createPointsServerClientBuilder sets a new Dispatcher on every client. In the case above, the five authenticated calls fill the authenticated client's dispatcher, while the plain calls run on the plain client's dispatcher, exactly as they do now. This also keeps the point-info endpoint from competing with the plain endpoint for the same five slots. Only connections become common, and scheduling stays separate for each endpoint. The dispatcher of baseClient is never used for a call, so it starts no threads.

The interceptor order has to survive the restructuring. At present an authenticated request passes through the origin override, then the JSON headers, then AuthHeaderInterceptor with AuthHeaderKey.BRAINFORCE_TOKEN. The shared builder adds the first two, and createBrainForceEndpointWithAuth appends the third to the builder it receives, so the order is identical. The authenticator is set on that builder only. A plain request still meets just the first two interceptors and has no authenticator, which means that a 401 on a plain call cannot lead back into TokenAuthenticator.

For the Retrofit part, I move the converter and the base URL behind one function, createPointsServerRetrofit, which takes the finished client. Both the plain and the authenticated path call it, so the server is described in one place. Each call still creates its own Moshi instance and converter, as now. Sharing those as well would be possible, but it has nothing to do with connections, and I would rather leave it out.

I make baseClient lazy. TokenModule is an object that also creates repositories and use cases which need no HTTP client, and an eager property would build one as soon as the object is first touched. With lazy, the first endpoint creation builds it, which is when a client is first built today. The default lazy mode is synchronized, so two threads creating endpoints at the same moment still get the same base client.

Sharing has limits that are worth knowing. The pool's default allowance of five idle connections, kept for five minutes, now covers all the endpoints together instead of each one separately, which is plenty for one server. Over HTTP/1.1, the connection that delivered a 401 is still held by its call while the authenticator runs, so the plain call needs another idle connection or opens a new one. Over HTTP/2 it can use the same connection as a further stream. In neither case does the plain call do worse than today, when it can only use connections that the plain client opened itself.

The public functions keep their names, parameters and return types, so the component and the server test compile unchanged. Every call to createBrainForceEndpoint or createPointInfoEndpoint still returns a new proxy with a new client behind it. The existing comments say that much and remain correct, but on their own they would now suggest complete isolation. I therefore extend them to say that connections are shared, and the comment at the top of the file gets the same explanation.

A test should send one call through each of the three endpoints, one after another, to a local server and check that all of them arrive on one connection. It should use TLS, because over cleartext the socket factory plays no part in the comparison, and the test would pass even with the flawed pool-only approach. A second test should check that an authenticated request carries the token header along with the JSON headers, while a plain request carries no token header. A third could hold five asynchronous authenticated calls open and confirm that a plain call still completes, which pins down the separate dispatchers.

@@ -5,6 +5,10 @@
  * a TokenAuthenticator that holds a plain endpoint. Because of this, the plain BrainForceEndpoint
  * must exist before the authenticated one is built. The authenticated one must in turn exist
  * before repositories that take it, such as those made in CardModule and MemoModule.
+ *
+ * All of these clients derive from one base client, so a connection to the points server that one
+ * endpoint has opened can be reused by the others. Interceptors, authenticator and dispatcher
+ * belong to each client alone.
  */
 package app.di.module
 
@@ -31,11 +35,20 @@
 import app.usecase.PointCardUseCase
 import com.squareup.moshi.Moshi
 import app.network.OriginOverrideInterceptor
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object TokenModule {
+    /**
+     * The client that every points-server client derives from. It makes no calls itself and has no
+     * interceptors. OkHttp reuses a connection only between clients that have the same connection
+     * pool and the same TLS socket factory. newBuilder() passes on both, while clients made from
+     * separate empty builders would each get their own socket factory.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
     fun createAppApiTokenService(
         normalEndpoint: AppTokenApi,
         normalEndpointWithAuth: EmoneyApi,
@@ -54,35 +67,28 @@
         brainForceToken: BrainForceTokenRepositoryImpl,
         brainForceEndpoint: BrainForceEndpoint,
     ): BrainForceEndpointWithAuth {
-        val apiClient = MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
         // Interceptors run in the order added, so the auth header is set after the origin override
-        // and JSON headers. The authenticator is not an interceptor: OkHttp calls it only when a
-        // response comes back 401. Calls that TokenAuthenticator makes through its plain endpoint
-        // go over the plain client, which has neither the auth interceptor nor this authenticator.
-        val authenticatedRetrofit = Retrofit.Builder()
-            .client(
-                OkHttpClient.Builder()
-                    .addInterceptor(OriginOverrideInterceptor)
-                    .addInterceptor(JsonHeadersInterceptor())
-                    .addInterceptor(
-                        AuthHeaderInterceptor(
-                            AuthHeaderKey.BRAINFORCE_TOKEN,
-                            brainForceToken
-                        )
-                    )
-                    .authenticator(
-                        TokenAuthenticator(
-                            brainForceEndpoint
-                        )
-                    )
-                    .build()
+        // and JSON headers, which the shared builder has already added. The authenticator is not an
+        // interceptor: OkHttp calls it only when a response comes back 401. Calls that
+        // TokenAuthenticator makes through its plain endpoint go over the plain client, which has
+        // neither the auth interceptor nor this authenticator.
+        val authenticatedClient = createPointsServerClientBuilder()
+            .addInterceptor(
+                AuthHeaderInterceptor(
+                    AuthHeaderKey.BRAINFORCE_TOKEN,
+                    brainForceToken
+                )
             )
-            .addConverterFactory(apiClient)
-            .baseUrl("https://cust-bf.example")
+            .authenticator(
+                TokenAuthenticator(
+                    brainForceEndpoint
+                )
+            )
             .build()
         // Every call on the returned proxy goes through the client above, so it gets the token
         // header and the 401 handling.
-        return authenticatedRetrofit.create(BrainForceEndpointWithAuth::class.java)
+        return createPointsServerRetrofit(authenticatedClient)
+            .create(BrainForceEndpointWithAuth::class.java)
     }
 
     fun createLocalCardUpdateUseCase(
@@ -116,14 +122,15 @@
     /**
      * Each call builds a new Retrofit and a new OkHttpClient through
      * createPlainBrainForceRetrofit. Callers that want one shared instance must keep the result
-     * themselves.
+     * themselves. Open connections are shared with the other endpoints in any case.
      */
     fun createBrainForceEndpoint(): BrainForceEndpoint =
         createPlainBrainForceRetrofit().create(BrainForceEndpoint::class.java)
 
     /**
      * This uses the same plain client setup and base URL as createBrainForceEndpoint, but gets a
-     * separate client instance.
+     * separate client instance. The two clients share connections but not a dispatcher, so calls on
+     * one endpoint do not use up the request limit of the other.
      */
     fun createPointInfoEndpoint(): PointInfoEndpoint =
         createPlainBrainForceRetrofit().create(PointInfoEndpoint::class.java)
@@ -131,13 +138,26 @@
     /**
      * The points server's calls that need no member token: only JSON headers are set.
      */
-    private fun createPlainBrainForceRetrofit(): Retrofit = Retrofit.Builder()
-        .client(
-            OkHttpClient.Builder()
-                .addInterceptor(OriginOverrideInterceptor)
-                .addInterceptor(JsonHeadersInterceptor())
-                .build()
-        )
+    private fun createPlainBrainForceRetrofit(): Retrofit =
+        createPointsServerRetrofit(createPointsServerClientBuilder().build())
+
+    /**
+     * Starts a client with what every points-server call needs: the shared connections, the origin
+     * override and the JSON headers. Callers add anything specific to their endpoint after that.
+     */
+    private fun createPointsServerClientBuilder(): OkHttpClient.Builder = baseClient.newBuilder()
+        // newBuilder() passes on the dispatcher too, and a dispatcher limits the asynchronous
+        // requests per host. With a shared one, authenticated calls waiting in TokenAuthenticator
+        // could take every slot that its plain calls need, so each client gets its own.
+        .dispatcher(Dispatcher())
+        .addInterceptor(OriginOverrideInterceptor)
+        .addInterceptor(JsonHeadersInterceptor())
+
+    /**
+     * The one description of the points server for Retrofit: its base URL and JSON conversion.
+     */
+    private fun createPointsServerRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
+        .client(client)
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
         .baseUrl("https://cust-bf.example")
         .build()
